Boolean and binary values cannot be ranked in in-memory queries. Any mismatch compares as "greater", so `<`, `>` and BETWEEN give arbitrary, non-symmetric results. False should sort below true, and byte arrays should sort byte by byte, while equality results stay as they are today.

Today `booleanCompare` returns 0 when both booleans match and 1 otherwise. `binaryCompare` returns 1 for any difference in length or content and never returns -1. That is enough for `=` and `<>`. But `numericCompare` sends a boolean side with meta data to `booleanCompare` whatever the operator is. `stringOrBinaryCompare` sends byte arrays to `binaryCompare` the same way. BETWEEN compares the value against both bounds and reads the sign of each result. So with these helpers, a comparison can say both left > right and right > left. For example, false against true gives 1, and true against false also gives 1. Bytes {1,2} against {1,3} give 1, and {1,3} against {1,2} give 1 too.

I want real, antisymmetric orders that still give 0 exactly when the values are equal, so equality callers see no change. For booleans, `Boolean.compareTo` already puts false below true. For bytes, I compare element by element as unsigned values, masking with 0xff. If one array is a prefix of the other, the shorter array sorts first. I pick unsigned order because raw binary in a database is usually ordered that way. A signed comparison would put 0xFF below 0x01, which would surprise anyone sorting hashes or keys. I keep the results as -1/0/1 to match `dateCompare` and `timeCompare`.

After the change, true against false still gives 1, and false against true gives -1. {1,2} against {1,3} gives -1. {(byte)0xFF} against {1} gives 1. {1} against {1,0} now gives -1 where it gave 1 before. Arrays of equal length with identical bytes still give 0, and so does any pair of equal booleans. The `=`, `<>` and IN paths therefore probably behave exactly as before, since they only test for zero.

The doc comments on both helpers describe the old "no order" behaviour, so they must be rewritten. The comment in `genericCompare` says a boolean "has no order". After the change, that is only true in the sense that this branch is taken only for `=` and `<>`, so I reword it to say exactly that. Tests should cover both directions of each boolean mismatch, unsigned high bytes, the prefix case, and that equal arrays and equal booleans still give 0.

@@ -131,33 +131,36 @@
     }
 
     /**
-     * Gives no order: 0 when both booleans match, otherwise 1, so true against false and false
-     * against true both return 1.
+     * Orders false below true: 0 when both booleans match, -1 for false against true and 1 for
+     * true against false.
      */
     private static int booleanCompare( Object Lobj, Object Robj)
     {
         Boolean Lb = rttExpr.castToBoolean( Lobj );
         Boolean Rb = rttExpr.castToBoolean( Robj );
 
-        return (Lb.booleanValue() == Rb.booleanValue()) ? 0 : 1;
-    }
-
-    /**
-     * Returns 0 only for arrays of equal length and identical bytes; any difference returns 1 and
-     * never -1, so byte arrays have no order.
+        int cmp = Lb.compareTo( Rb );
+        return cmp < 0 ? -1 : ( cmp == 0 ? 0 : 1 );
+    }
+
+    /**
+     * Returns 0 only for arrays of equal length and identical bytes. Otherwise the first differing
+     * byte decides, read as unsigned (0x00 lowest, 0xFF highest), and an array that is a prefix of
+     * the other sorts first.
      */
     private static int binaryCompare( Object Lobj, Object Robj)
     {
         byte[] Lb = rttExpr.castToBinary( Lobj );
         byte[] Rb = rttExpr.castToBinary( Robj );
         
-        if (Lb.length != Rb.length) 
-        	return 1;
-        for (int i = 0; i < Lb.length; i++) {
-            if (Lb[i] != Rb[i])
-            	return 1;
-        }
-        return 0;
+        int len = Math.min(Lb.length, Rb.length);
+        for (int i = 0; i < len; i++) {
+            int lByte = Lb[i] & 0xff;
+            int rByte = Rb[i] & 0xff;
+            if (lByte != rByte)
+            	return lByte < rByte ? -1 : 1;
+        }
+        return Lb.length < Rb.length ? -1 : ( Lb.length == Rb.length ? 0 : 1 );
     }
 
     
@@ -392,7 +395,7 @@
         if( ljt == rttExpr.STRING && rjt == rttExpr.STRING )
             return ((String)Lobj).compareTo((String)Robj);
         // a boolean beside a number or text (active = 1, active <> 'true') is tested for equality
-        // as a boolean; it has no order
+        // as a boolean; only = and <> take this path
         if( ( "=".equals(operator) || "<>".equals(operator) ) && ( rttExpr.isBoolean(ljt) || rttExpr.isBoolean(rjt) )
                 && ( rttExpr.isBoolean(ljt) || rttExpr.isNumericOrString(ljt) ) && ( rttExpr.isBoolean(rjt) || rttExpr.isNumericOrString(rjt) ) )
             return booleanCompare( Lobj,  Robj );
